On the password reset screen, the request can only be sent by tapping the reset button. Someone who has just typed their email has to leave the keyboard and find the button, and the keyboard's own action key does nothing for this form. Let the Done key act as a second way to submit: a valid address leads to the same confirmation question as the button. An invalid or empty one shows the usual invalid email error and leaves the keyboard open for correction. The button and the checks made while typing should behave as they do now.

The form has one way in. The click listener on resetPassButton opens the confirmation dialog, and "yes" there runs onYesDialog. The email field has a text watcher and, in the setup I am touching, nothing that reacts to the keyboard's action key. For a screen with a single field that is awkward: the user finishes typing with the keyboard up and then has to reach for the button, which the keyboard may well be covering on a small display.

The two things a keyboard submit needs already exist, but each is locked inside a callback. The address check and its error text live in afterTextChanged, and the confirmation dialog is built directly inside the click listener. Copying either into a second listener would give two definitions of a valid address or two versions of the question, free to drift apart. So I pull out three small functions: one that says whether the trimmed field text is an email, one that disables the button and shows the error, and one that asks for confirmation. The watcher and the button then call these, and so does the new key handler.

A shortcut would be to have the key call performClick on the button. I don't like it here, because the click listener is attached only after some input has been valid. On an untouched field the button has no listener from this code, so Done would do nothing and explain nothing. The same goes for trusting the button's isEnabled value: before the first edit it is whatever the layout says, not the outcome of a check. Checking the text at the moment the key is pressed avoids both problems.

Take an untouched, empty field. Under the present lines afterTextChanged has not run, so no error has been set, and pressing Done has no effect on the form. With the new handler, the empty string fails Patterns.EMAIL_ADDRESS, the button is disabled and the invalid_email text appears. For "user@mail", which has no dot in the domain, the watcher already shows the error while typing; Done repeats the same state and goes no further. For a well-formed address with a trailing space, trim removes the space, the check passes, and Done opens the same yes/no question that a tap does.

The handler's return value matters. Returning true tells the text view that the action is consumed, while false lets it carry on with its default, which for IME_ACTION_DONE is to hide the keyboard. I return true for an invalid address, so the keyboard stays up for a correction, and false for a valid one, so it gets out of the way of the dialog. Any other action id returns false at once and keeps its default handling. That includes a physical Enter key, which arrives with a different id; I leave it out of scope.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the key the handler listens for. This replaces any IME options the layout declares on that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, as an email input probably is, because a multi-line field would show a newline key instead.

Typing should feel unchanged. The watcher makes the same decision from the same trimmed text, enables the button and attaches the listener in the same order, and clears the error as before. The dialog keeps its texts and its onYesDialog action, so nothing is sent without confirmation by either route.

A UI test should pin down three cases: Done on an empty field shows the error and no dialog, Done on a malformed address does the same, and Done on a valid address opens the confirmation without sending anything yet. One more case, tapping the button with a valid address, guards the existing route, since it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user enters an email to request a password reset. Each edit checks the
- * address and turns the reset button and the field's error on or off. A click asks for
+ * address and turns the reset button and the field's error on or off. A click, or the keyboard's
+ * Done key while the address is valid, asks for
  * confirmation, and "yes" sends the trimmed, lowercased email through ForgotPassViewModel. The
  * view model's resetPassword LiveData then decides which result dialog appears, and the OK action
  * on that dialog closes it and goes back. The view binding exists only between onCreateView and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.garrilin.R
@@ -57,6 +59,7 @@
 
         setupButtonsClicks()
         setTextListener()
+        setKeyboardAction()
         // Must run after forgotPassViewModel is assigned above, because reading the lateinit
         // property earlier throws.
         setupViewModels()
@@ -67,9 +70,7 @@
         binding.resetPassMailInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                val email: String = binding.resetPassMailInput.text.toString().trim()
-                val valid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                if (valid) {
+                if (isEmailValid()) {
                     binding.resetPassButton.isEnabled = true
                     // The click listener is attached only once some input has been valid. Each
                     // later valid edit sets it again, which replaces the previous listener.
@@ -77,11 +78,7 @@
                     binding.resetPassMailLay.isErrorEnabled = false
                     binding.resetPassMailLay.error = null
                 } else {
-                    binding.resetPassButton.isEnabled = false
-                    binding.resetPassMailLay.isErrorEnabled = true
-                    // Passing 0 removes the error icon, so only the error text shows.
-                    binding.resetPassMailLay.setErrorIconDrawable(0)
-                    binding.resetPassMailLay.error = stringsMap["invalid_email"]
+                    showInvalidEmail()
                 }
             }
 
@@ -90,16 +87,42 @@
         })
     }
 
+    private fun isEmailValid(): Boolean {
+        val email: String = binding.resetPassMailInput.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showInvalidEmail() {
+        binding.resetPassButton.isEnabled = false
+        binding.resetPassMailLay.isErrorEnabled = true
+        // Passing 0 removes the error icon, so only the error text shows.
+        binding.resetPassMailLay.setErrorIconDrawable(0)
+        binding.resetPassMailLay.error = stringsMap["invalid_email"]
+    }
+
+    private fun setKeyboardAction() {
+        binding.resetPassMailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.resetPassMailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val valid = isEmailValid()
+            if (valid) showResetConfirmation() else showInvalidEmail()
+            // Returning false lets the default action hide the keyboard. An invalid email keeps
+            // it open for a correction.
+            !valid
+        }
+    }
+
     private fun setupButtonClick() {
-        binding.resetPassButton.setOnClickListener {
-            showCustomDialog(
-                stringsMap["are_you_sure_forgot_pass_text"],
-                firstButtonText = stringsMap["yes"],
-                secondButtonText = stringsMap["no"],
-                button_one_click = { onYesDialog() }
-            )
-
-        }
+        binding.resetPassButton.setOnClickListener { showResetConfirmation() }
+    }
+
+    private fun showResetConfirmation() {
+        showCustomDialog(
+            stringsMap["are_you_sure_forgot_pass_text"],
+            firstButtonText = stringsMap["yes"],
+            secondButtonText = stringsMap["no"],
+            button_one_click = { onYesDialog() }
+        )
     }
 
     private fun onYesDialog() {
